The satisfaction result screen breaks on imperfect survey data. If the overall (title) answer is empty or not a number, the screen crashes while opening. If a person has no title topic, the header's title, stars and label are simply left unset. A missing organisation or class name shows up in the header as the literal text "null". The screen should always open and show something sensible: a clear "no rating" state, the raw answer when it isn't a score, stars only for real scores kept to the 0–5 scale, and a header that leaves out missing parts.

The header is filled in `initData`, in two steps. First the name line is built by plain string concatenation: `model.getStudentName()+" "+model.getOrgName()+"-"+model.getClazzName()`. Then the code loops over `model.getSurveyQuestionTopicDTOList()`. Every topic with `getIsTitle()==1` writes `rating_title`, `rating_bar` and `rat_type` straight away. Every other topic goes into `list`, which the adapter shares.

That design causes three problems, all rooted in trusting the data blindly.

First, the answer is converted with `Float.valueOf(item.getSurveyUserAnswerVO().getAnswer())`, and it is converted twice. An empty answer, or any text that is not a number, throws NumberFormatException. A null answer throws NullPointerException. The exception happens inside `initViewsAndEvents`, so the whole activity fails to open. A user tapping a row in one of the two satisfaction lists that launch this screen gets a crash, not a result.

Second, when no topic has `isTitle` equal to 1, nothing touches the three header views. They keep whatever the layout gives them, so the screen shows placeholder content that looks like a real rating.

Third, the concatenated name line prints "null" for any missing part. With student "A", organisation "B" and no class, the header reads "A B-null".

My plan is to stop writing the header from inside the loop.

The loop will only remember the title topic and collect the others. When several title topics exist, the last one still wins, which keeps today's behaviour. After the loop, one method renders the overall rating from that remembered topic, or from nothing at all.

Collecting first and rendering once means the missing-topic case can be handled explicitly. In that case the title reads "总体满意度", the star bar is set to GONE, and the label reads "暂无评价". The answer is also parsed once instead of twice. The topics that go into `list`, their order, and the single `notifyDataSetChanged` after the loop are unchanged.

For parsing I want a helper that answers one question: is this a usable score, and if so what is it? It returns a Float, or null for "not a score". It returns null when:
- the answer is empty,
- `Float.parseFloat` rejects the answer,
- or the result is NaN or infinite.

The helper catches NumberFormatException itself. Anything finite is clamped into 0 to 5, because that is the range the star bar and `getRatType` are built around. A stray 7 therefore shows five stars and "非常满意", and a negative value shows zero stars and an empty label.

I considered guarding only the existing `Float.valueOf` calls with a try/catch inside the loop. That would still leave the header empty when there is no title topic, and it would still duplicate the parse. So I prefer the collect-then-render shape.

When the answer is not a score, I don't want to hide it entirely. The person did answer something, so the trimmed raw text goes into `rat_type` and the stars are hidden. An empty or null answer instead gets the same "暂无评价" label as the missing-topic case.

When the answer is a score, the star bar is made visible again, set from the parsed value, and labelled through `getRatType`. The null check on `getSurveyUserAnswerVO()` sits before the parse, on the path of every title topic: a title topic without an answer object is just another form of "no answer". It is not a general guard.

`getRatType` itself stays as it is. Its contract, exact whole scores 1 to 5 with everything else giving an empty label, is documented and still holds. Half scores like 3.5 keep showing 3.5 stars and no label, exactly as today.

For the name line I build the "org-class" part first. The hyphen appears only when both the organisation and the class are present. That part is then joined to the student name with a space, only when both sides exist.

`TextUtils.isEmpty` treats null and "" alike, which matches how a missing name arrives. The model getters probably return String, given how they are concatenated today; that still needs a quick check. Full data gives exactly the same text as before, so the documented "student org-class" format is unchanged and the comment above it only needs to mention the skipped parts. The class comment at the top stays true: the title topic still drives the stars and label, and `initData` still splits the topics.

Worked examples:
- Answer "4": before, 4 stars and "满意". After, the same.
- Answer "" or "暂无": before, an exception while opening. After, the screen opens with the stars hidden and the label "暂无评价" or "暂无" respectively.
- No title topic at all: before, the header views are untouched. After, they show "总体满意度" and "暂无评价" with no stars.
- Student "A", organisation "B", no class: before, "A B-null". After, "A B".

The new helpers need `TextUtils` and `View`, so both imports come with the change. Everything else, `CustomRatingBar.setStar` and the view fields, is already used in this file the same way.

A test, ideally on the parse helper and the header builder, should pin down:
- "4", " 3.5 ", "", null, "abc" and "NaN"; "7" mapping to 5; "-1" mapping to 0.
- header combinations with each part missing, including all three missing, which gives an empty string.

On the screen, a model without a title topic and one with a non-numeric answer should both open without crashing and show the fallback texts.

@@ -7,6 +7,8 @@
 package com.sx.workflow.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,22 +68,19 @@
 
     private void initData() {
         // Header format is "student org-class", e.g. a name, a space, then organisation and class
-        // joined by a hyphen.
-        name.setText(model.getStudentName()+" "+model.getOrgName()+"-"+model.getClazzName());
+        // joined by a hyphen. Missing parts are left out together with their separator.
+        name.setText(buildHeader(model.getStudentName(),model.getOrgName(),model.getClazzName()));
         // the title topic holds the overall rating; the rest go to the list
+        SurveyQuestionTopicDTOListModel titleTopic=null;
         for(SurveyQuestionTopicDTOListModel item:model.getSurveyQuestionTopicDTOList()){
-            // Topics with isTitle 1 fill the header. If there are several, the last one wins; if
-            // there are none, the title text and stars are never set.
+            // Topics with isTitle 1 fill the header. If there are several, the last one wins.
             if(item.getIsTitle()==1){
-                rating_title.setText(item.getContent());
-                // The answer string is parsed as a float, so a non-numeric answer throws
-                // NumberFormatException.
-                rating_bar.setStar(Float.valueOf(item.getSurveyUserAnswerVO().getAnswer()));
-                rat_type.setText(getRatType(Float.valueOf(item.getSurveyUserAnswerVO().getAnswer())));
+                titleTopic=item;
             }else {
                 list.add(item);
             }
         }
+        showOverallRating(titleTopic);
         // A single notify after the loop is enough because the adapter shares this list.
         adapter.notifyDataSetChanged();
     }
@@ -105,6 +104,78 @@
         return "";
     }
 
+    /**
+     * Builds the "student org-class" header. Empty parts are skipped along with their separator,
+     * so a missing class gives "student org" rather than "student org-null".
+     */
+    private String buildHeader(String studentName,String orgName,String clazzName) {
+        StringBuilder orgClass=new StringBuilder();
+        if(!TextUtils.isEmpty(orgName)){
+            orgClass.append(orgName);
+        }
+        if(!TextUtils.isEmpty(clazzName)){
+            if(orgClass.length()>0){
+                orgClass.append("-");
+            }
+            orgClass.append(clazzName);
+        }
+        StringBuilder header=new StringBuilder();
+        if(!TextUtils.isEmpty(studentName)){
+            header.append(studentName);
+        }
+        if(orgClass.length()>0){
+            if(header.length()>0){
+                header.append(" ");
+            }
+            header.append(orgClass);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Fills the header from the title topic. Without a title topic the header says so and the
+     * stars are hidden; an answer that is not a number is shown as text with no stars.
+     */
+    private void showOverallRating(SurveyQuestionTopicDTOListModel titleTopic) {
+        if(titleTopic==null){
+            rating_title.setText("总体满意度");
+            rating_bar.setVisibility(View.GONE);
+            rat_type.setText("暂无评价");
+            return;
+        }
+        rating_title.setText(titleTopic.getContent());
+        String answer=titleTopic.getSurveyUserAnswerVO()==null?null:titleTopic.getSurveyUserAnswerVO().getAnswer();
+        Float score=parseScore(answer);
+        if(score==null){
+            rating_bar.setVisibility(View.GONE);
+            rat_type.setText(TextUtils.isEmpty(answer)?"暂无评价":answer.trim());
+            return;
+        }
+        rating_bar.setVisibility(View.VISIBLE);
+        rating_bar.setStar(score);
+        rat_type.setText(getRatType(score));
+    }
+
+    /**
+     * Reads the title topic's answer as a score from 0 to 5. Surrounding spaces are ignored and
+     * values outside the range are clamped; null means the answer is empty or not a finite number.
+     */
+    private Float parseScore(String answer) {
+        if(TextUtils.isEmpty(answer)){
+            return null;
+        }
+        float score;
+        try {
+            score=Float.parseFloat(answer.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(score)||Float.isInfinite(score)){
+            return null;
+        }
+        return Math.max(0f,Math.min(5f,score));
+    }
+
     private void initListener() {
     }
 
